The package tree throws away or moves the user's selection on model events that have nothing to do with it. Removing any package moves the selection to the removed node's parent, even when a different package was selected. Any structure change, including one deep in an unrelated branch, clears the selection and empties the file browser. Also, a model the tree no longer shows still drives it. The tree should keep the current selection unless the event really invalidates it. Then users do not lose their place while the file system updates other parts of the tree.

The tree listens to its own model so that it can keep the selection and the file browser in step with the file system. Two of the handlers do this without looking at what is selected. `treeNodesRemoved` always calls `setSelectionPath(e.getTreePath())`, which moves the selection to the parent of whatever was removed. `treeStructureChanged` always calls `clearSelection()` and then `guiConsole.displayPackageContents(null)`. Both are right when the selected node is the one affected. Otherwise they are wrong, and since children are loaded lazily through `loadSons` on expansion, structure events on other branches are probably routine.

Take a root R with packages A and B, where A is selected. B is removed, so the event path is [R] and the children are [B]. Today the selection jumps to [R]. That fires `valueChanged`, so the browser shows R instead of A. Now suppose B's children are reloaded and the model reports a structure change at [R, B]. Today the selection is cleared and the browser goes empty, though A was never touched. With the new lines, the removal case checks whether [R, B] is the selected path or an ancestor of it. [R, A] is neither, so A stays selected. If A itself had been removed, the selection would still move to [R] as before.

To answer "does this event concern the selection", I add one private helper. It takes a path and a flag saying whether the path itself counts. It uses `TreePath.isDescendant`, which treats a path as a descendant of itself, together with a comparison of path counts. The two handlers need different answers. For a removal, the removed node counts, because it is gone. For a structure change, the node at the event path still exists and only what lies below it changes. So a selection equal to that path is kept, and only a selection strictly below it is dropped. Being inclusive there would clear the selection whenever the selected package itself had its children reloaded, and that is the case I most want to stop.

Root-level structure changes are a special case. A null event path, or a path with a single component, can mean the root itself was replaced. In that case the old selection's components may no longer belong to the tree, and a descendant test against the new root could wrongly report that nothing is affected. For those events I keep today's behaviour exactly: clear the selection and display null.

For removals, a null parent path or a null children array now leaves the selection alone. Removal events are supposed to carry both, so this should not happen in practice. There is also an ordering assumption. My listener is registered after `super.setModel`, which installs JTree's own handler. With the usual last-added-first-notified order, my handler probably sees the selection before JTree prunes removed paths from it. That still has to be checked for the file system's model class.

`setModel` has a related problem that its comment already admits. The listener is added to every model and never removed from the previous one. The JTree constructor installs a default model before `LGUIConsole` replaces it with the file system, and any later model swap would leave the old model able to move or clear this tree's selection with paths that do not belong to it. I now remove the listener from `getModel()` before calling `super.setModel`. During construction `getModel()` is still null, so a null check covers that call. The comment is reworded, because "never removed" is no longer true. The existing caller still gets a tree that listens to the file system.

I leave `treeNodesChanged` and `valueChanged` as they are. The first already compares package IDs before refreshing, and the second reads the current selection correctly.

A test should build a small model with R, A and B and select [R, A]. It should then check three things. Removing B leaves [R, A] selected, while removing A selects [R]. A structure change at [R, B] keeps the selection, while one at [R] clears it and passes null to the console. Calling `setModel` with a second model detaches the tree from the first, so removals there no longer touch the selection.

@@ -35,7 +35,11 @@
 	 */
 	public void setModel(TreeModel model){
 		// This override also runs from the JTree constructor, before guiConsole is set. The
-		// listener is added to each new model and is never removed from the previous one.
+		// listener moves from the previous model to the new one, so the events of a model
+		// this tree no longer shows cannot change its selection.
+		TreeModel previous = getModel();
+		if (previous != null)
+			previous.removeTreeModelListener(this);
 		super.setModel(model);
 		model.addTreeModelListener(this);
 	}
@@ -58,6 +62,19 @@
 	}
 	
 	/**
+	 * Tells whether the selected node lies below the given path
+	 * @param path the path of the node touched by a model event
+	 * @param includePath whether a selection equal to the path counts
+	 * @return true if the current selection is affected
+	 */
+	private boolean isSelectionBelow(TreePath path, boolean includePath){
+		TreePath selected = getSelectionPath();
+		if (selected == null || path == null || !path.isDescendant(selected))
+			return false;
+		return includePath || selected.getPathCount() > path.getPathCount();
+	}
+	
+	/**
 	 * Responds to tree expansion events, loading a single directory
 	 * @param e the tree expansion event
 	 */
@@ -70,9 +87,19 @@
 	public void treeCollapsed(TreeExpansionEvent e){;}
 	public void treeNodesInserted(TreeModelEvent e){;}
 	public void treeNodesRemoved(TreeModelEvent e){
-		// The event path is the parent of the removed nodes, so the selection moves to that
-		// parent.
-		setSelectionPath(e.getTreePath());
+		// The event path is the parent of the removed nodes. The selection moves to that
+		// parent only if the selected node was removed or lies below a removed node;
+		// removing any other node leaves the selection alone.
+		TreePath parent = e.getTreePath();
+		Object[] children = e.getChildren();
+		if (parent == null || children == null)
+			return;
+		for (int i = 0; i < children.length; i++){
+			if (isSelectionBelow(parent.pathByAddingChild(children[i]), true)){
+				setSelectionPath(parent);
+				return;
+			}
+		}
 	}
 	public void treeNodesChanged(TreeModelEvent e){
 		TreePath path = e.getTreePath();
@@ -89,8 +116,13 @@
 		}
 	}
 	public void treeStructureChanged(TreeModelEvent e){
-		// After a structure change the old selection may not exist, so it is dropped and the
-		// contents view is cleared with null.
+		// A structure change replaces the nodes below the event path, or the whole tree when
+		// the path is null or only the root. Only if the selection was among the replaced nodes
+		// is it dropped and the contents view cleared with null.
+		TreePath changed = e.getTreePath();
+		boolean wholeTree = (changed == null || changed.getPathCount() == 1);
+		if (!wholeTree && !isSelectionBelow(changed, false))
+			return;
 		clearSelection();
 		guiConsole.displayPackageContents(null);
 	}
